When a calendar sync test fails, the failure seldom says what went wrong. A missing row ends in an index error, a missing column in a null pointer, and the check that nothing was written reports no detail. The recording provider also files an insert to any unknown address as an event, so a misdirected write looks like something else. Failures should name the column, row, text or uri at fault, misdirected inserts should be refused and always reported, and each write should leave exactly one event and one reminder. Unreadable time text deserves a second example.

The weakness here is in how these tests fail, not in what they set out to check. Each of the three tests pins sensible behaviour, but when one goes red the reader often gets an exception from the test's own plumbing, or a bare pair of values. Somebody then has to rerun it under a debugger to learn what was written to the calendar. All the data needed for a good message already sits in the static lists, so the tests can simply show it.

The worst spot is the provider's insert. It asks whether the path contains "reminders" and treats every other path as an event. That default hides a mistake. Suppose the code under test writes the reminder to a path ending in "/reminder". Under the present lines that row joins events as its second entry and gets id 42, reminders stays empty, and the test stops at reminders.get(0) with an IndexOutOfBoundsException. Nothing in that failure mentions the wrong uri.

I want the provider to recognise both kinds and refuse the rest. A path containing "reminders" still goes to reminders, a path containing "events" goes to events, and anything else raises an IllegalArgumentException that carries the uri. I keep the loose contains match instead of comparing with the exact content uris, because the present check is loose too and tightening it is a separate question. The order of the two checks also keeps reminders first, so a path that matches today as a reminder still does.

Throwing alone is not enough. The manager may well catch exceptions around its provider calls, and then the message vanishes and only a later symptom remains. There is a worse case in the test without a start: today a stray insert lands in events and fails the emptiness check, whereas a refused insert whose exception is swallowed would leave both lists empty and let the test pass. So the provider also notes the uri in a third static list, refused, and a tearDown method asserts that this list is empty. That way no check gets weaker than it is now.

With the "/reminder" example, the new lines behave like this: the insert adds the uri to refused and throws. If the exception propagates, the test fails with it directly. If it is caught, the test probably fails on the reminder count, and tearDown fails as well with "Inserts into unexpected uris:" followed by the uri. JUnit runs the after method even when the test body has failed and reports both failures, so the cause is there in either case.

I considered recording the uri and returning null in place of throwing. That would test how the manager deals with a null uri, which is a different subject, and it could bury the cause under a null pointer somewhere else. An exception is also the more natural answer for an address a provider does not know, so recording plus throwing seems the better pair.

The new list has to follow the same life cycle as the other two. It is static for the same reason they are, since Robolectric creates the provider itself, and setUp has to clear it, otherwise one bad insert would fail every later test in the class. The opening comment speaks of two lists and of setUp emptying both, so it needs to describe the third one and the check at the end of a test.

Next come the column checks in the event test. The string columns are compared without a message, so a missing start reads as expected 1000 but was null, with no hint that DTSTART is the column concerned. The numeric ones are harsher: getAsInteger returns null when HAS_ALARM is absent, the cast to int unboxes it, and the test dies with a NullPointerException. The two reminder checks have the same trap through getAsLong.

A small helper, assertColumn, takes care of all of them. It compares the column as text and puts the column name and the whole row in the message. For a row that lacks HAS_ALARM the present lines give the NullPointerException, while the new ones give a failure that starts with "Column hasAlarm of", shows every value that was written, and ends with expected 1 but was null. Comparing as text loses nothing here: whether the value is stored as a number or as a string, 1, 41 and 15 read as "1", "41" and "15", and DTSTART and DTEND are already read through getAsString.

The rows themselves come through events.get(0) and reminders.get(0). Besides the index error on an empty list, these silently ignore extra rows, so a duplicated reminder would go unnoticed. A second helper, onlyRow, asserts that the list holds exactly one row and prints the list when it does not. One call with one reminder time should probably produce one event and one reminder, and asserting it makes the test a little stricter as well as clearer. The returned id check gains a message with the recorded events too, because it runs first and would otherwise hide them.

The test without a start joins two conditions with && inside a single assertTrue, so a failure cannot say which list was filled, let alone with what. I split it in two, one for events and one for reminders, each with the rows in its message. The -1 check also gets a sentence saying that it concerns a missing start. What it demands is unchanged: the result is -1 and both lists are empty.

In the time test a mismatch shows up as two long millisecond values. The most likely culprit is the time zone, as the expected value comes from a local Calendar, so the message names the text and the id of that calendar's zone. For unreadable text I run "17.12.2026" and also "no time" through one loop, with the text in the message. The first begins with digits and the second has none at all, so they cover two ways of being unreadable. I infer that both fail to parse and end in the same 0, which still has to be confirmed by running the test.

All of this stays within the test class and uses only JUnit, which it already relies on; the one new import is for the After annotation. The production code needs no change, and the inputs passed to addCalendarEvent remain as they are. What matters most to confirm is that the happy path leaves refused empty, which should hold provided the manager writes its event and its reminder under paths containing those two words.

@@ -1,8 +1,10 @@
 /*
  * Tests how SyncCalendarManager writes an event and its reminder into the device calendar, and how
  * it parses time text. A ContentProvider registered under the calendar authority answers every
- * query with calendar 3 and records each insert in one of two static lists. setUp empties both
- * lists before each test so rows never carry over between tests.
+ * query with calendar 3 and records each insert in one of two static lists. An insert that is
+ * neither an event nor a reminder is refused and its uri noted in a third list, which must be
+ * empty when a test ends. setUp empties all three lists before each test so rows never carry over
+ * between tests.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
     static final List<ContentValues> events = new ArrayList<>();
     static final List<ContentValues> reminders = new ArrayList<>();
 
+    /** Uris of the inserts the provider refused; tearDown fails the test if there are any. */
+    static final List<Uri> refused = new ArrayList<>();
+
     public static class CalendarProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -54,9 +60,18 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Uris whose path contains "reminders" are recorded as reminders; every other insert
-            // counts as an event.
-            List<ContentValues> rows = uri.getPath().contains("reminders") ? reminders : events;
+            // Uris whose path contains "reminders" are recorded as reminders, those whose path
+            // contains "events" as events. Any other uri is a misdirected write.
+            String path = uri.getPath();
+            List<ContentValues> rows;
+            if (path.contains("reminders")) {
+                rows = reminders;
+            } else if (path.contains("events")) {
+                rows = events;
+            } else {
+                refused.add(uri);
+                throw new IllegalArgumentException("Insert into unexpected uri " + uri);
+            }
             rows.add(values);
             // The returned id is 40 plus the list's size after the add, so the first event and the
             // first reminder both get 41.
@@ -83,7 +98,25 @@
     public void setUp() {
         events.clear();
         reminders.clear();
+        refused.clear();
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+    }
+
+    /** Reports refused inserts even if the code under test catches the provider's exception. */
+    @After
+    public void tearDown() {
+        assertTrue("Inserts into unexpected uris: " + refused, refused.isEmpty());
+    }
+
+    /** Returns the single recorded row, or fails showing all rows if there is not exactly one. */
+    private static ContentValues onlyRow(String kind, List<ContentValues> rows) {
+        assertEquals("Number of " + kind + " rows in " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Compares one column as text; a failure names the column and shows the whole row. */
+    private static void assertColumn(ContentValues row, String column, String expected) {
+        assertEquals("Column " + column + " of [" + row + "]", expected, row.getAsString(column));
     }
 
     @Test
@@ -91,23 +124,25 @@
         long id = SyncCalendarManager.addCalendarEvent(RuntimeEnvironment.getApplication(), "开会",
                 "1000", "5000", false, true, 15L);
         // 41 comes from the first event insert: 40 + 1.
-        assertEquals(41, id);
-        ContentValues event = events.get(0);
-        assertEquals("3", event.getAsString(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("开会", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals("1000", event.getAsString(CalendarContract.Events.DTSTART));
-        assertEquals("5000", event.getAsString(CalendarContract.Events.DTEND));
-        assertEquals(1, (int) event.getAsInteger(CalendarContract.Events.HAS_ALARM));
+        assertEquals("Id returned after writing events " + events, 41, id);
+        ContentValues event = onlyRow("event", events);
+        assertColumn(event, CalendarContract.Events.CALENDAR_ID, "3");
+        assertColumn(event, CalendarContract.Events.TITLE, "开会");
+        assertColumn(event, CalendarContract.Events.DTSTART, "1000");
+        assertColumn(event, CalendarContract.Events.DTEND, "5000");
+        assertColumn(event, CalendarContract.Events.HAS_ALARM, "1");
         // The reminder points at the id the event insert returned.
-        assertEquals(41L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
-        assertEquals(15L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
+        ContentValues reminder = onlyRow("reminder", reminders);
+        assertColumn(reminder, CalendarContract.Reminders.EVENT_ID, "41");
+        assertColumn(reminder, CalendarContract.Reminders.MINUTES, "15");
     }
 
     @Test
     public void noStartMeansNothingIsWritten() {
-        assertEquals(-1, SyncCalendarManager.addCalendarEvent(RuntimeEnvironment.getApplication(), "开会",
-                "", "5000", true, true, 15L));
-        assertTrue(events.isEmpty() && reminders.isEmpty());
+        assertEquals("Id returned without a start", -1, SyncCalendarManager.addCalendarEvent(
+                RuntimeEnvironment.getApplication(), "开会", "", "5000", true, true, 15L));
+        assertTrue("Events written without a start: " + events, events.isEmpty());
+        assertTrue("Reminders written without a start: " + reminders, reminders.isEmpty());
     }
 
     @Test
@@ -117,8 +152,12 @@
         // minute.
         c.clear();
         c.set(2026, java.util.Calendar.DECEMBER, 17, 9, 30);
-        assertEquals(c.getTimeInMillis(), SyncCalendarManager.getLongTimes("2026/12/17 09:30"));
-        // Text in another format gives 0 rather than an exception.
-        assertEquals(0, SyncCalendarManager.getLongTimes("17.12.2026"));
+        String text = "2026/12/17 09:30";
+        assertEquals("Millis of \"" + text + "\" in zone " + c.getTimeZone().getID(),
+                c.getTimeInMillis(), SyncCalendarManager.getLongTimes(text));
+        // Text in another format, or with no time in it, gives 0 rather than an exception.
+        for (String bad : new String[] {"17.12.2026", "no time"}) {
+            assertEquals("Millis of \"" + bad + "\"", 0, SyncCalendarManager.getLongTimes(bad));
+        }
     }
 }
